The button that counts rapid touches uses fixed timing. Two touches more than 1000 ms apart never belong to the same run, and the count reads 0 once more than 5000 ms have passed since the last touch. A screen that has to accept slower tapping, or that reads the count later, has no way to ask for that. Let a screen choose both limits for its own button. Combinations that make no sense should be refused with a clear error. Buttons that choose nothing must keep today's timing exactly.

Two private constants decide what this button counts as a run. In onTouchEvent, a gap of more than MAX_MILLIS_BETWEEN_CLICKS, which is 1000, sets the counter back to 0. In clickCount(), an age of more than CLICK_EXPIRATION_MILLIS, which is 5000, makes the method return 0. Both are static and final, so every button has the same values and nothing outside the class can alter them.

That is a real gap, because the right timing depends on the screen and not on the widget. A calling screen can read the count and decide what to do at a given number, but it cannot make up for a run that the button has already broken. Once clickCount has gone back to 0, the earlier touches are lost to the caller, who would have to rebuild the counting from the click callbacks, which is the very job this class exists to do.

Take three touches 1500 ms apart. Under the present lines each gap is over 1000, so the counter goes back to 0 before each touch is counted, and the count is 1 after every one of them. With limits of 2000 and 5000, 1500 is not more than 2000, so the same touches give 1, 2 and 3. For the second limit, take three quick touches and a read 7000 ms after the last. Today that read gives 0, since 7000 is more than 5000. With limits of 1000 and 10000 it gives 3.

I turn the constants into defaults and give each button two fields that start from them. The two comparisons then use the fields and keep their strict greater-than, so a button nobody configures still behaves as it does with 1000 and 5000, including at a gap of exactly 1000 ms, which continues the run. Simply raising the constants would be shorter, but it would change every existing button, and a longer window makes accidental touches more likely to add up.

I set both limits in one method, setClickTiming, and not in two setters, because they depend on each other. If the expiration were shorter than the allowed gap, clickCount() could read 0 while the next touch still carried the old run on, so the number would seem to jump from 0 to, say, 4. I want to refuse that pair. With separate setters the check would depend on call order: going from 1000 and 5000 to 8000 and 10000 would fail if the gap were set first. Taking both together avoids that trap.

The other refusal is a gap limit of zero or less. A negative limit would reset the counter on every touch, and zero would join only touches that fall in the same millisecond, so neither describes a useful run. Both cases throw IllegalArgumentException with the offending value in the message, before either field is assigned, so a refused call leaves the earlier timing in force. Equal limits are allowed, because then the count expires at the same point at which the run ends.

Changing the timing in the middle of a run needs a defined answer. I leave the stored count alone and let the new limits apply from the next touch and the next read. One consequence is that raising the limits can bring an old count back: if the last touch was 6000 ms ago, the count reads 0 at the default expiration and its stored value again once the expiration is 10000. I accept that, because a screen will probably set the timing once during setup, and quietly clearing a count inside a timing setter would be more surprising. The method comment says that the stored count is kept.

XML attributes would be another route, since the constructor takes an AttributeSet. They would need a declared styleable resource outside this class, so I prefer a plain method, and attributes could call it later. The comments need care too: the one in onTouchEvent names 1000 ms and the one on clickCount() names 5000 ms as if fixed, and both become wrong once the limits can vary. I reword them in terms of the settings, and the class comment points to the new method.

A test should pin the defaults first: gaps of 1000 and 1001 ms fall on different sides of the run limit, and ages of 5000 and 5001 ms on different sides of the expiration. It should then repeat those boundaries with custom limits, check that a gap limit of 0 and an expiration one below the gap limit are both refused, and check that the old limits survive a refusal. The time comes straight from System.nanoTime(), so exact boundary tests probably need a way to control that clock; otherwise generous margins around the limits have to do.

@@ -13,14 +13,20 @@
  * A button that responds to touch (not click) events and increments a click counter. The listener
  * passed to {@link #setOnClickListener(View.OnClickListener)} is invoked on every touch down
  * instead of on a click.
+ *
+ * <p>Touches that follow each other closely enough count as one run. Use
+ * {@link #setClickTiming(long, long)} to choose how close they must be and how long the count can
+ * be read after the last touch.
  */
 public class ClickCountingButton extends AppCompatButton {
-  private static final long CLICK_EXPIRATION_MILLIS = 5000;
-  private static final long MAX_MILLIS_BETWEEN_CLICKS = 1000;
+  private static final long DEFAULT_CLICK_EXPIRATION_MILLIS = 5000;
+  private static final long DEFAULT_MAX_MILLIS_BETWEEN_CLICKS = 1000;
 
   private long lastClickMillis = 0;
   private int clickCount = 0;
   private OnClickListener onClickListener = null;
+  private long clickExpirationMillis = DEFAULT_CLICK_EXPIRATION_MILLIS;
+  private long maxMillisBetweenClicks = DEFAULT_MAX_MILLIS_BETWEEN_CLICKS;
 
   public ClickCountingButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -36,8 +42,8 @@
       // System.nanoTime() divided by 1,000,000 gives milliseconds that don't jump with wall-clock
       // changes.
       long nowMillis = System.nanoTime() / 1000000;
-      // A gap of exactly 1000 ms still continues the run.
-      if (nowMillis - lastClickMillis > MAX_MILLIS_BETWEEN_CLICKS) {
+      // A gap of exactly maxMillisBetweenClicks still continues the run.
+      if (nowMillis - lastClickMillis > maxMillisBetweenClicks) {
         // Reset the click counter if the last click was received too long ago
         clickCount = 0;
       }
@@ -65,11 +71,37 @@
   }
 
   /**
-   * After 5000 ms without a touch this reads 0. The stored count is only reset on the next touch.
+   * Sets how close together touches must be to count as one run, and how long the count can still
+   * be read after the last touch. The new limits apply from the next touch and the next call to
+   * {@link #clickCount()}. The stored count is kept.
+   *
+   * @param maxMillisBetweenClicks the longest gap between two touches of one run, 1000 by default
+   * @param clickExpirationMillis how long after the last touch the count can be read, 5000 by
+   *     default
+   * @throws IllegalArgumentException if maxMillisBetweenClicks is not positive, or if
+   *     clickExpirationMillis is less than maxMillisBetweenClicks. A shorter expiration would let
+   *     the count read 0 while the next touch still continued the run.
+   */
+  public void setClickTiming(long maxMillisBetweenClicks, long clickExpirationMillis) {
+    if (maxMillisBetweenClicks <= 0) {
+      throw new IllegalArgumentException(
+          "maxMillisBetweenClicks must be positive: " + maxMillisBetweenClicks);
+    }
+    if (clickExpirationMillis < maxMillisBetweenClicks) {
+      throw new IllegalArgumentException("clickExpirationMillis must be at least "
+          + maxMillisBetweenClicks + ": " + clickExpirationMillis);
+    }
+    this.maxMillisBetweenClicks = maxMillisBetweenClicks;
+    this.clickExpirationMillis = clickExpirationMillis;
+  }
+
+  /**
+   * Once the expiration time (5000 ms by default) has passed without a touch this reads 0. The
+   * stored count is only reset on the next touch.
    */
   public int clickCount() {
     long nowMillis = System.nanoTime() / 1000000;
-    if (nowMillis - lastClickMillis > CLICK_EXPIRATION_MILLIS) {
+    if (nowMillis - lastClickMillis > clickExpirationMillis) {
       // If the most recent click was received too long ago, return the zero state.
       return 0;
     } else {
